The subtitle overlay's setup in onCreate splits its orientation-dependent layout across two separate blocks. The background choice and the text sizing each ask PlaybackUtils.applyOrientation() on their own, so the two decisions could disagree. The ScrollTextView is looked up twice, and one block has broken indentation. The "build a left-aligned RelativeLayout parameter set" steps are also repeated. I want all orientation-dependent layout decided in one place, from a single orientation reading, with no repeated code, so the rotated and unrotated cases are easy to read and change. On-screen sizes and visibility must stay exactly as they are.

Today onCreate inflates the layout and looks up scrollText. It then finds the two background views and calls PlaybackUtils.applyOrientation() to choose between them. If the screen is rotated and Constants.angleRotateLeft is 90, it builds a left-aligned RelativeLayout.LayoutParams for the rotated background. After that it looks up scrollText a second time for no reason, sets times and speed, and calls applyOrientation() again, negated, to size the text view in the unrotated case. The rotated-background block is also indented with stray tab-plus-space prefixes. Those prefixes make it look like commented-out code and hide where its braces close.

The underlying problem is that one decision, "is this screen rotated", is split into two halves that can only be matched up by reading the whole method. Because the orientation is read twice, nothing in the code guarantees both halves see the same answer. It probably does not change in practice, but the code should not depend on that. On top of this, both halves repeat the same three steps: create RelativeLayout.LayoutParams with a width and a height, add ALIGN_PARENT_LEFT, and set it on a view.

I will read the orientation once in onCreate and pass it as a boolean to a single private method. That method hides one background, shows the other, and applies the size that belongs to the chosen orientation. The rotated branch keeps its nested check on angleRotateLeft == 90. The unrotated branch sizes scrollText. A small static helper builds the left-aligned parameter set from a width and a height, so the two sizing sites shrink to one call each. I also drop the duplicated findViewById for scrollText and keep only the first lookup, which already assigns the field.

One alternative would be to merge the two if statements inside onCreate without a new method. That would still leave onCreate mixing view lookup, layout, and window registration. Another would be an if/else that repeats the visibility calls in each branch. Writing the visibilities as two ternaries on the same boolean makes it plain that exactly one background is visible at a time. I keep the nested 90-degree condition as its own if rather than folding it into a compound condition. That way the unrotated else still means "not rotated" and nothing else.

The calculations stay exactly as they were. Take a rotated screen with width scale 1.5, height scale 1, and angleRotateLeft at 90. Both the current and the new code produce a rotation background of 75 × 1080 pixels, aligned left, with subtitle_bg gone. On a rotated screen at any other angle, both versions only toggle visibility and leave the rotated background's XML size alone, and scrollText keeps its XML layout. On an unrotated screen with width scale 0.5, both versions give scrollText 821 pixels of width and the full PlaybackUtils.getScreenHeight() height, left-aligned, with the rotation background gone. The int casts sit around the same products as before, so truncation is unchanged.

One small ordering difference exists. setTimes(0) and setSpeed(1f) now run before the background visibilities are set rather than after. They touch only the scrolling parameters of the text view, which is probably independent of sibling visibility. All of this still happens before windowManager.addView, so nothing is drawn in between. The window LayoutParams, the flags, the try/catch around addView, onStart and onDestroy are not touched. Callers that start the service with a "text" extra or stop it get the same behaviour.

The explanatory comments about the 50 × 1080 and 1642 design units move with the code into the new method, so they stay next to the numbers they describe. The class header still truthfully says onCreate chooses the background from applyOrientation.

A test should pin down, for both values of the orientation flag, which background is VISIBLE and which is GONE. It should check that in the rotated case with angle 90 the rotation background gets the scaled 50 × 1080 size with ALIGN_PARENT_LEFT. It should check that in the unrotated case scrollText gets the scaled 1642 width and the screen height. It should also check that applyOrientation() is consulted only once per onCreate.

@@ -52,42 +52,11 @@
 		scrollText = (ScrollTextView) rootView
 				.findViewById(R.id.scrollTxt);
 
-		 View rotationBg = rootView.findViewById(R.id.subtitle_rotaion_bg);
-		 View subtitleBg = rootView.findViewById(R.id.subtitle_bg);
-		 // Rotated screens show the rotated background instead of the normal one. When the
-		 // left-rotation angle is 90, that background is 50 × 1080 design units scaled and pinned
-		 // to the left edge. Example: width scale 1.5 and height scale 1 give 75 × 1080 pixels.
-		 if (PlaybackUtils.applyOrientation() ) {
-		 rotationBg.setVisibility(View.VISIBLE);
-		 subtitleBg.setVisibility(View.GONE);
-		 
-		 if( Constants.angleRotateLeft == 90){
-		 RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-		 (int) (50 * PlaybackUtils.getWidthScale()),(int) (
-		 1080 * PlaybackUtils.getHeightScale()));
-		 rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		 rotationBg.setLayoutParams(rp);
-		 }
-		
-		 } else {
-		 rotationBg.setVisibility(View.GONE);
-		 subtitleBg.setVisibility(View.VISIBLE);
-		 }
-		scrollText = (ScrollTextView) rootView
-				.findViewById(R.id.scrollTxt);
-
 		scrollText.setTimes(0);
 		scrollText.setSpeed(1f);
 
-		// Unrotated screens give the text 1642 design units of width, scaled, and the full screen
-		// height, left-aligned. Example: width scale 0.5 gives 821 pixels.
-		if (!PlaybackUtils.applyOrientation()) {
-			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-					(int) (1642 * PlaybackUtils.getWidthScale()),
-					PlaybackUtils.getScreenHeight());
-			rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			scrollText.setLayoutParams(rp);
-		}
+		// The orientation is read once so the background choice and the text sizing agree.
+		applyOrientationLayout(PlaybackUtils.applyOrientation());
 
 		// TYPE_SYSTEM_ERROR places the overlay above normal windows. The three flags keep it from
 		// taking focus or touches, so input reaches the windows beneath.
@@ -109,6 +78,40 @@
 		}
 		
 		super.onCreate();
+	}
+
+	/**
+	 * Shows the background matching the orientation and sizes the views for it.
+	 */
+	private void applyOrientationLayout(boolean rotated) {
+		View rotationBg = rootView.findViewById(R.id.subtitle_rotaion_bg);
+		View subtitleBg = rootView.findViewById(R.id.subtitle_bg);
+		rotationBg.setVisibility(rotated ? View.VISIBLE : View.GONE);
+		subtitleBg.setVisibility(rotated ? View.GONE : View.VISIBLE);
+		if (rotated) {
+			// When the left-rotation angle is 90, the rotated background is 50 × 1080 design
+			// units scaled and pinned to the left edge. Example: width scale 1.5 and height
+			// scale 1 give 75 × 1080 pixels.
+			if (Constants.angleRotateLeft == 90) {
+				rotationBg.setLayoutParams(leftAlignedParams(
+						(int) (50 * PlaybackUtils.getWidthScale()),
+						(int) (1080 * PlaybackUtils.getHeightScale())));
+			}
+		} else {
+			// Unrotated screens give the text 1642 design units of width, scaled, and the full
+			// screen height, left-aligned. Example: width scale 0.5 gives 821 pixels.
+			scrollText.setLayoutParams(leftAlignedParams(
+					(int) (1642 * PlaybackUtils.getWidthScale()),
+					PlaybackUtils.getScreenHeight()));
+		}
+	}
+
+	private static RelativeLayout.LayoutParams leftAlignedParams(int width,
+			int height) {
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
+				width, height);
+		rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		return rp;
 	}
 
 	@Override
